The money record screen loads its rows when it opens and after that only when the member pulls the list down. Someone who leaves it in the background and comes back later sees the old movements, with no hint that they are out of date.

Coming back to the screen should reload the list by itself, with the usual spinner, once the rows are a minute old or more, or if no rows have been received yet. A quick return should send nothing, and a load already under way should not be doubled. Opening the screen and pulling to refresh stay as they are.

Today postDataList has two triggers on this screen: onInit calls it once at the end of setup, and the refresh listener calls it on a pull. Nothing reacts when the activity comes back to the foreground. Android keeps the same instance alive when the member switches to another app or locks the phone, so onInit probably does not run again and mDataList still holds what the last reply brought. For a list of money movements that is misleading, because a payment made in the meantime is simply absent.

The natural hook is onResume, which runs each time the screen comes to the front. Reloading on every onResume would be the shortest answer, but it is too eager: a glance at a notification would cost a request and replace the rows under the member's eyes. A repeating timer would go the other way and keep asking while nobody is reading. I prefer to check the age of the rows at the moment of return and reload only when they have passed a limit. One minute seems a fair limit for account movements, and as a named constant it is easy to change.

To know the age I need the time of the last reply that really filled the list. The right spot is inside the branch for a successful reply whose data is not null, since that is where mDataList is replaced. The comment above that check says that a null payload leaves the current rows as they were, so such a reply must not make them count as fresh. A refused reply never reaches that branch either. The upshot is that after an unsuccessful attempt the next return tries again, which suits a member who has just regained a connection. The price is that a lasting failure is probably announced again on each return, and I accept that.

The clock matters. Wall time can jump when the user or the network sets it, which could make old rows look new for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone locked on this screen. I keep the stamp nullable instead of starting it at zero, because shortly after boot a zero would read as a recent load. Null says plainly that no rows have arrived.

The first opening needs care, because onResume also runs just after creation, when no stamp exists and the list would count as stale. The existing code already turns the spinner on before the first postDataList, so isRefreshing tells me that a request is under way, and the same flag is on after a pull. Checking it before the age avoids a second request in both cases. This relies on the spinner being cleared when a request ends, whether it succeeded or failed; that is probably so, and it is worth confirming, since a spinner left on would block the reload on return.

Take rows received at an elapsed time of 100,000 ms. If the member returns at 130,000, nothing is sent today and nothing will be sent afterwards, as the age is 30,000 against a limit of 60,000. If the return comes at 400,000, today's code still sends nothing and the old rows stay; with the check the age is 300,000, so the spinner appears and postDataList runs. At exactly 160,000 the comparison also counts the rows as stale.

Starting a load with the spinner now happens in two situations, so I put the pair of calls in one small private function and use it from onInit too. The listener keeps calling postDataList directly, because a pull already shows the spinner. The account fragment opens this activity with a plain intent that carries no extras, and that continues to work unchanged.

A test should pin down four things: opening the screen sends one request even though onResume follows, a return within the minute sends none, a return after it sends exactly one, and a return after a refused or empty-bodied first reply sends one whatever the time. It should also check that a return while a request is pending adds nothing. One thing to look at by hand is whether the scroll position holds when setNewData runs on a reload the member did not ask for.

@@ -6,6 +6,7 @@
  */
 package com.dralatia.financing.ui.activity.account
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.dralatia.financing.R
@@ -29,6 +30,16 @@
 class MoneyRecordActivity : BaseActivity() {
     lateinit var mAdapter: MoneyRecordAdapter
     var mDataList: MutableList<MoneyRecordBean> = ArrayList()
+
+    // SystemClock.elapsedRealtime() of the last reply that filled the list, null until one has.
+    // That clock keeps counting while the device sleeps and ignores changes of the wall time.
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        // How old the rows may get before coming back to this screen loads them again.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     override val contentId: Int
         get() = R.layout.activity_money_record
 
@@ -46,9 +57,29 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light)
-        // Show the refresh indicator while the first list load runs
+        swipeRefreshLayout.setOnRefreshListener { postDataList() }
+        loadWithSpinner()
+    }
+
+    // Coming back to this screen reloads rows that have gone out of date. onResume also runs when
+    // the screen has only just opened; the spinner is on then, as it is after a pull, and the load
+    // under way is left to finish instead of being doubled.
+    override fun onResume() {
+        super.onResume()
+        if (!swipeRefreshLayout.isRefreshing && isListStale()) {
+            loadWithSpinner()
+        }
+    }
+
+    // A list that has never been filled counts as stale, so a failed first load is tried again.
+    private fun isListStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    // For loads the member did not start with a pull: the refresh indicator has to be shown here.
+    private fun loadWithSpinner() {
         swipeRefreshLayout.isRefreshing = true
-        swipeRefreshLayout.setOnRefreshListener { postDataList() }
         postDataList()
     }
 
@@ -74,6 +105,8 @@
                     // A successful reply whose data is null leaves the current rows and the empty
                     // view as they were.
                     if (bean.data != null) {
+                        // Only a reply that replaces the rows makes them count as fresh.
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         // mDataList is rebound to a fresh mutable copy before setNewData, so the
                         // field holds the rows just shown.
                         mDataList = bean.data.toMutableList()
